A moment comment's reply information is awkward to use. The only way to read the replied-to nickname already has "@" glued on, so a caller that needs the plain name has to strip it. Whether a comment is a reply is never stated by the bean. Each screen rebuilds the "@name content" line and works out where the mention ends for highlighting. I want the bean itself to say whether a comment is a reply and to offer the plain nickname, the composed display line and the mention length. The current "@"-prefixed getter must keep returning exactly what it does today.

The bean stores `hf_id`, `hfr` and `hf_nickname` next to the comment body. Only `hf_nickname` has a getter that does more than return the field: `getHf_nickname()` returns the stored value unchanged when `OtherEmptyUtil.isEmpty` says it is empty. Otherwise it returns `"@" + hf_nickname`. The raw nickname therefore cannot be read at all. Any code that wants to reuse the replied-to name without the mention marker, for example to prefill a reply box or compare names, has to cut the first character off and trust that it is an "@".

The message adapter works against this shape. It checks `getHf_nickname()` for emptiness, then builds `item.getHf_nickname() + " " + item.getContent()`. It then calls `getHf_nickname().length()` twice more to place the colour spans. That is the display rule for a comment, and it lives in the view layer. Any second screen that lists comments would have to copy it exactly, including the separating space. If `content` is null, the concatenation yields the text "null" after the mention.

Nothing on the bean says whether a comment is a reply. The field sample in the class's own doc comment shows a top-level comment carrying `hf_id : 0` and `hfr : -1`. So `hf_id` is probably the id of the comment being answered, with 0 meaning none. Today every caller would have to know that convention.

I keep `getHf_nickname()` exactly as it is in behaviour. The adapter and probably other code rely on the "@" being there, and changing its result would break existing lists. I lift the "@" into a private static final constant, `MENTION_PREFIX`, so the prefixed getter and the new helpers share one definition. A static field is not part of the serialized state of a `Serializable` object, and JSON mappers skip statics by default. So neither saved data nor what the server sends is affected. I add no instance fields, so the wire and stored format stay untouched.

For the plain name I add `getRawHf_nickname()`, which returns the field as stored, including null. Renaming or changing the existing getter was the other option the code suggests. But callers use `getHf_nickname()` by name and expect the prefix, so a second getter is the only compatible route.

For the reply question I add `isReply()`, true when `hf_id > 0`. I considered basing it on the nickname instead, since that is what the adapter tests. But the nickname is a display field the server may leave blank. The id is the structural fact, and the sample shows 0 for a top-level comment. Reading negative values as "not a reply" keeps it safe if the server ever uses -1 there as it does for `hfr`. This rests on my reading of the sample and should still be checked against real reply data.

`getDisplayText()` composes the line the adapter builds today. With no nickname it returns the content alone. With a nickname it returns the prefixed nickname, one space, then the content. A null content is treated as an empty string, so the text "null" never appears. It decides on the nickname rather than on `isReply()`, because the mention can only be shown when there is a name to show. That also matches the adapter's current check, so a screen switching to the helper renders the same text. `getMentionLength()` returns the length of the prefixed nickname, or 0 when there is none. That is exactly the end offset the adapter now derives for its first span.

Take a reply with `hf_id` 19, `hf_nickname` "Lily" and content "真好看". Today `getHf_nickname()` gives "@Lily" and there is no way to get "Lily". Afterwards `getHf_nickname()` still gives "@Lily", `getRawHf_nickname()` gives "Lily", `getDisplayText()` gives "@Lily 真好看", `getMentionLength()` gives 5 and `isReply()` is true. For the sample comment with `hf_id` 0, no nickname and content "真好看", the prefixed getter still returns the empty or null value unchanged. `getDisplayText()` gives "真好看", `getMentionLength()` gives 0 and `isReply()` is false. For a reply whose content is null, the display text is "@Lily " rather than "@Lily null".

The class header comment currently says the nickname getter is the only one that changes its stored value. That stays true of plain getters, but `getDisplayText()` also reshapes data. So I reword the header to describe the prefixing getter and the raw and reply helpers beside it. `equals` and `hashCode` are untouched and still rest on `pl_id` alone.

A test should pin down several cases. `getHf_nickname()` still returns null for null, "" for "", and "@name" otherwise. `getRawHf_nickname()` returns the stored value verbatim. `getDisplayText()` matches the adapter's concatenation for a non-null content and gives an empty content instead of "null" for a null content. `getMentionLength()` equals the prefixed nickname's length and is 0 for an empty nickname. `isReply()` is false for `hf_id` 0 and -1 and true for a positive id.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment made on a moment, together with a UserInfoEntity, as a Serializable bean with
- * plain getters and setters. Identity rests on pl_id alone, and the hf_nickname getter is the only
- * one that changes its stored value.
+ * plain getters and setters. Identity rests on pl_id alone. The hf_nickname getter adds a mention
+ * prefix to its stored value; a raw getter and reply helpers sit beside it for callers that need
+ * the plain name, the composed display line or whether the comment answers another one.
  */
 package com.velvinex.voicechat.bean.moments;
 
@@ -29,6 +30,9 @@
     private long ctime;
     private UserInfoEntity user_info;
     private String hf_nickname;
+
+    /** Marker put in front of the replied-to nickname wherever it is shown as a mention. */
+    private static final String MENTION_PREFIX = "@";
 
     /**
      * Two instances with the same pl_id are equal even when content, user or time differ, so
@@ -74,6 +78,14 @@
         this.hf_id = hf_id;
     }
 
+    /**
+     * Whether this comment answers another comment rather than the moment itself. Top-level
+     * comments carry hf_id 0; zero and negative ids both count as "not a reply".
+     */
+    public boolean isReply() {
+        return hf_id > 0;
+    }
+
     public int getHfr() {
         return hfr;
     }
@@ -107,7 +119,34 @@
     }
 
     public String getHf_nickname() {
-        return OtherEmptyUtil.isEmpty(hf_nickname) ? hf_nickname : ("@" + hf_nickname);
+        return OtherEmptyUtil.isEmpty(hf_nickname) ? hf_nickname : (MENTION_PREFIX + hf_nickname);
+    }
+
+    /**
+     * The replied-to nickname exactly as stored, without the mention prefix that
+     * {@link #getHf_nickname()} adds.
+     */
+    public String getRawHf_nickname() {
+        return hf_nickname;
+    }
+
+    /**
+     * The line shown for this comment: the content alone when there is no replied-to nickname,
+     * otherwise the prefixed nickname, one space and the content. A null content counts as empty.
+     */
+    public String getDisplayText() {
+        String text = content == null ? "" : content;
+        if (OtherEmptyUtil.isEmpty(hf_nickname)) {
+            return text;
+        }
+        return getHf_nickname() + " " + text;
+    }
+
+    /**
+     * Length of the mention at the start of {@link #getDisplayText()}, or 0 when there is none.
+     */
+    public int getMentionLength() {
+        return OtherEmptyUtil.isEmpty(hf_nickname) ? 0 : getHf_nickname().length();
     }
 
     public void setHf_nickname(String hf_nickname) {
